Sending through the IM connection gives the caller no way to learn the outcome. The send helpers return nothing. A message is dropped without notice when there is no client, or when the client is not connected: before the first connect, while reconnecting, or after disconnect. The write result only ever reaches a log line. Screens that send commands to a device cannot tell the user that a command did not go out. Callers need an optional way to be told whether each message was written or dropped. Existing calls must keep working exactly as they do now.

Today sendMessage builds a Marker of its own whose onMsgSend only logs "send ok" or "send failed". It hands that marker to SendResultListener along with the client, and writes only when the client's channel is non-null and connected is true. In the other two cases it simply returns. In the first, nettyClient is null and the only trace is the "fspNettyClient == null" debug line. In the second, the client exists but its channel is missing or not connected, and the only log line is the ordinary "网络发送：" line written before the check. The comment above the method already states the gap: the caller gets no result.

The send helpers sit on top of this. sendMessageWithBody, sendSimpleMessage and sendMessageWithExtend build a protobuf head and end in sendMessage. None of them returns anything or accepts anything that could carry a result. A device-control screen that calls sendSimpleMessage(500, …) or sendMessageWithExtend(400, 427, targetId, -1L, 5, content) cannot distinguish a delivered command from one that vanished because the connection was down.

The file already has a type for this outcome: Marker, with onMsgSend(boolean success). SendResultListener already receives a marker and probably calls it once the write future completes. So I will not invent a new callback shape. I will let callers pass their own Marker and route both kinds of outcome to it.

I add sendMessage(Msg, Marker resultMarker). The existing sendMessage(Msg) becomes a one-line delegation with a null marker, so NettyStatusListener's login send and every other present caller behave exactly as before. Inside the new method, the internal logging marker stays. After logging, it forwards success to resultMarker when that is non-null. Both drop paths now report: the null-client branch calls resultMarker.onMsgSend(false) before returning. The write condition gains an else branch that does the same when the channel is absent or not connected. The log text and the write itself are untouched.

I considered returning a boolean from sendMessage instead. That would only cover the drop case, because a successful writeAndFlush is asynchronous and its real outcome arrives later through the future. A callback covers both cases with one mechanism. It also matches how the file already treats send results. Changing the return type of the existing methods would also break source compatibility for no gain.

The helpers need the same option, or callers would have to build the protobuf message themselves. I give sendMessageWithBody, sendSimpleMessage and sendMessageWithExtend each a variant with a trailing Marker parameter. The old signatures delegate with null. sendSimpleMessage's marker variant goes through sendMessageWithExtend with a null extend, as the old one does. The head-building code stays in one place per helper: the msgId from the current milliseconds, the fromId fallback to SHAREDPREFE_USER_ID, version 200000 and the locale language. Only the final call changes, to sendMessage(msgBuilder.build(), resultMarker). The overloads differ in arity, so a literal null in the old six-argument sendMessageWithExtend call does not become ambiguous.

The callback fires on different threads in the two cases. A drop is reported synchronously on the thread that called the send method, before it returns. A real write is reported whenever SendResultListener fires, which is probably on the Netty event loop thread. Callers that touch views must switch threads themselves. The new Javadoc says this plainly.

Some edge cases need care. After disconnect(), nettyClient is kept and only autoReconnect is cleared and the worker group shut down, so the client's connected flag is presumably false by then. A send then takes the new else branch and reports false immediately, which is the honest answer. While connect() is still in progress, connecting is true but connected is not, so sends are dropped and reported as false too. The new drop report cannot stand for a later success, because on either drop path the message never reaches writeAndFlush. A null resultMarker is always checked before use, so passing null is the same as calling the old signature. If a caller's marker throws in the drop path, the exception propagates to that caller. That seems acceptable for a caller-supplied callback, and nothing existing passes one.

Take an example with nettyClient null and sendSimpleMessage(400, 420, 5, 7, 1, marker). Today the only trace is the "fspNettyClient == null" debug line and the caller never hears anything. With the change, the same log line appears and marker.onMsgSend(false) runs once before the method returns. Now take a connected client and sendMessageWithExtend(400, 427, 9, -1L, 5, "hi", marker). The bytes are written exactly as today. When the future completes, the internal marker logs "send ok" or "send failed" and then passes the same boolean to the caller's marker.

Some comments become false and need fixing. The sendMessage comment saying the marker is never called and the caller gets no result now holds only for the one-argument form, so I rewrite it to point at the variant. The remark that this marker only logs ok or failed must also mention forwarding. The existing docs on sendMessageWithBody, sendSimpleMessage and sendMessageWithExtend still describe the delegating signatures correctly. The new variants get short docs tying them to sendMessage(Msg, Marker).

Nothing on the wire changes. The head fields, body, extend handling and byte encoding are identical, and no server-side behaviour depends on this change. The status cache, onDeviceOffline, onMediaProgress and connect are not involved.

A test should pin down several things. With no client, the marker is called exactly once with false, synchronously. With a client whose connected flag is false, the same holds. After disconnect(), a send reports false. With a connected client, the marker receives the value SendResultListener reports, and the bytes written match what the marker-less call writes. Finally, the existing calls in the service and discover tests still compile and behave unchanged.

@@ -179,12 +179,25 @@
     }
 
     /**
-     * When there is no client, or its channel is absent or not connected, the message is dropped,
-     * the marker is never called and the caller gets no result.
+     * When there is no client, or its channel is absent or not connected, the message is dropped
+     * and the caller gets no result; use sendMessage(Msg, Marker) to be told about it.
      */
     public void sendMessage(MessageProtobuf.Msg sendMsg) {
+        sendMessage(sendMsg, null);
+    }
+
+    /**
+     * Same as sendMessage(Msg), but reports the outcome to resultMarker when it is not null. A
+     * dropped message (no client, or channel absent or not connected) gives onMsgSend(false) at
+     * once on the calling thread; a written message gives whatever SendResultListener reports when
+     * the write finishes, probably on the Netty event loop thread.
+     */
+    public void sendMessage(MessageProtobuf.Msg sendMsg, final Marker resultMarker) {
         if (nettyClient == null) {
             Logger2.d(NettyImManager.class.getSimpleName(), "fspNettyClient == null");
+            if (resultMarker != null) {
+                resultMarker.onMsgSend(false);
+            }
             return;
         }
         // 消息头的extend可能携带token，日志中不输出
@@ -197,6 +210,9 @@
             @Override
             public void onMsgSend(boolean success) {
                 Logger2.d(NettyImManager.class.getSimpleName(), "send " + (success ? "ok" : "failed"));
+                if (resultMarker != null) {
+                    resultMarker.onMsgSend(success);
+                }
             }
         };
         if (client.channel != null && client.connected) {
@@ -204,8 +220,10 @@
             // buffer once the write finishes.
             ByteBuf buf = Unpooled.copiedBuffer(message);
             // SendResultListener gets the write future together with the client and the marker;
-            // this marker only logs ok or failed.
+            // this marker logs ok or failed and forwards the result to resultMarker, if any.
             client.channel.writeAndFlush(buf).addListener(new SendResultListener(client, marker));
+        } else if (resultMarker != null) {
+            resultMarker.onMsgSend(false);
         }
     }
 
@@ -216,6 +234,14 @@
      * share an id.
      */
     public void sendMessageWithBody(int msgType, int msgContentType, ByteString body, long toId, long fromId, int toOperateType) {
+        sendMessageWithBody(msgType, msgContentType, body, toId, fromId, toOperateType, null);
+    }
+
+    /**
+     * Same message as sendMessageWithBody without resultMarker; the send outcome is reported to
+     * resultMarker as sendMessage(Msg, Marker) does.
+     */
+    public void sendMessageWithBody(int msgType, int msgContentType, ByteString body, long toId, long fromId, int toOperateType, Marker resultMarker) {
         MessageProtobuf.Msg.Builder msgBuilder = MessageProtobuf.Msg.newBuilder();
         MessageProtobuf.Head.Builder headBuilder = MessageProtobuf.Head.newBuilder();
         headBuilder.setMsgId(String.valueOf(System.currentTimeMillis()));
@@ -233,7 +259,7 @@
         headBuilder.setLanguage(Locale.getDefault().getLanguage());
         msgBuilder.setHead(headBuilder);
         msgBuilder.setBody(body);
-        sendMessage(msgBuilder.build());
+        sendMessage(msgBuilder.build(), resultMarker);
     }
 
     /**
@@ -244,10 +270,26 @@
     }
 
     /**
+     * Same as sendSimpleMessage without resultMarker; the send outcome is reported to
+     * resultMarker as sendMessage(Msg, Marker) does.
+     */
+    public void sendSimpleMessage(int msgType, int msgContentType, long toId, long fromId, int toOperateType, Marker resultMarker) {
+        sendMessageWithExtend(msgType, msgContentType, toId, fromId, toOperateType, null, resultMarker);
+    }
+
+    /**
      * Head-only message with no body; extend is set only when non-empty, so null and "" both leave
      * it at its protobuf default.
      */
     public void sendMessageWithExtend(int msgType, int msgContentType, long toId, long fromId, int toOpertype, String extend) {
+        sendMessageWithExtend(msgType, msgContentType, toId, fromId, toOpertype, extend, null);
+    }
+
+    /**
+     * Same message as sendMessageWithExtend without resultMarker; the send outcome is reported to
+     * resultMarker as sendMessage(Msg, Marker) does.
+     */
+    public void sendMessageWithExtend(int msgType, int msgContentType, long toId, long fromId, int toOpertype, String extend, Marker resultMarker) {
         MessageProtobuf.Msg.Builder msgBuilder = MessageProtobuf.Msg.newBuilder();
         MessageProtobuf.Head.Builder headBuilder = MessageProtobuf.Head.newBuilder();
         headBuilder.setMsgId(String.valueOf(System.currentTimeMillis()));
@@ -264,7 +306,7 @@
         headBuilder.setVersion(200000);
         headBuilder.setLanguage(Locale.getDefault().getLanguage());
         msgBuilder.setHead(headBuilder);
-        sendMessage(msgBuilder.build());
+        sendMessage(msgBuilder.build(), resultMarker);
     }
 
     /**
